Several of the app's behaviour tests can only fail in one direction. The push-dropping test asserts nothing but dropped pushes. The restricted-push test shows that a cleared sync flag drops a push, but never that the flag is the cause. The contact-lookup test only ever expects a match. Code that always drops pushes, or always reports a contact as present, would still pass. Each of these checks should sit next to a counterpart showing the opposite outcome under the same setup, so that the tests tell a working rule from a constant answer.

In aPushIsDroppedWhenTheRulesSaySo every assertion is assertNull on the result of push. The setup comes from storePolicyInTheBackground(false): it saves a policy, puts the app at importance 400 and grants POST_NOTIFICATIONS. After that the test sends a series of pushes that each change one thing and expects each to be dropped. Nothing in the test shows that this setup posts anything at all. If the messaging service dropped every push, for example because the channel were never created or the policy lookup always failed, every line would still pass. The same holds for the last check. It switches back with appIs(400) after the foreground check, denies POST_NOTIFICATIONS and expects a drop, but it never shows that the push would post at importance 400 with the permission held.

The cure is a positive control under the identical setup. I put an assertNotNull(push(null)) right after storePolicyInTheBackground(false), so the drops that follow come from the one field each push changes. I put another right after appIs(400) and before denyPermissions, so the final drop is pinned to the denied permission and not to some state left over from the foreground step. aPushPostsANotificationThatOpensMainActivity already shows that push(null) with only an invoiceId change posts under this setup. The control therefore expects nothing new from the service. It only restates that fact inside the test that depends on it.

aRestrictedPushNeedsTheSellerInContactsAndASyncedPolicy ends by writing synced=false with commit and expecting a drop. The line before that write shows a matching seller posting, but the contacts are then replaced with the plain digits "79121234567" instead of the formatted "7 (912) 123-45-67". So two things change between the last post and the final drop. I write synced back to true with the same getSharedPreferences("kopi_plati_policy", 0) call and expect the same push to post. That proves the unformatted row still matches and that the flag alone decides the drop. I leave the rows as they are, because the point is to change only the flag.

hasContactAsksForReadContactsThenScans expects true twice and never false. An implementation that answered true whenever the permission was held would pass it. After the held-permission check I give the provider rows that include "79121234560", which differs from the asked number only in the last digit, and expect false for "+7 912 123-45-67". Under the present lines this case does not exist. With the new lines, the digits 79121234567 are compared with 79990000000 and 79121234560. Neither is equal, so the answer must be false. An answer based on a prefix or a fuzzy digit match would answer true here and fail, and that is the weakness this case exposes.

I thought about adding a denied case to hasContact instead, answering the READ_CONTACTS request with -1. What the channel returns on denial, whether false or an error, is not shown anywhere in the test, and I would only be guessing. The no-match case rests on the same scan the positive cases already exercise, so it is the sharper and safer choice.

These controls change what the tests require. Before, a service that posted nothing passed aPushIsDroppedWhenTheRulesSaySo. After, it fails at the first assertNotNull. For example, with the stored policy off, the app at 400 and the permission granted, push(null) must now give a Notification, while push(null, "type", "invoice_seen") must still give null. For the synced check, the same push with the row "79121234567" gives null while synced is false and a Notification once synced is true again.

Each push in these tests is a separate post. The restricted-push test already alternates assertNotNull and assertNull on successive pushes, so push evidently reports only what the latest push posted. Adding posts before a drop therefore cannot make a later assertNull see an earlier notification.

No existing assertion is removed or loosened, and the helper methods stay as they are. I leave the comment beside the synced check as it is, and each new control gets a short comment that says which drop it isolates.

@@ -134,6 +134,12 @@
       contacts(new Object[]{"Boris", "79990000000"}, new Object[]{"Anna", "79121234567"});
       // Once the permission is held, the answer comes straight away, with no request.
       assertEquals(true, call(this.activity, "hasContact", "phone", "+7 912 123-45-67").answer);
+
+      // A scan that finds no row with exactly the same digits answers false, so the checks above
+      // cannot pass with an answer that is always true. "79121234560" differs only in the last
+      // digit, so a prefix or partial match of the digits would wrongly answer true here.
+      contacts(new Object[]{"Boris", "79990000000"}, new Object[]{"Anna", "79121234560"});
+      assertEquals(false, call(this.activity, "hasContact", "phone", "+7 912 123-45-67").answer);
    }
 
    @Test
@@ -185,6 +191,9 @@
    @Test
    public void aPushIsDroppedWhenTheRulesSaySo() throws Exception {
       this.storePolicyInTheBackground(false);
+      // The same setup posts a plain push, so each drop below comes from the one thing that push
+      // changes and not from the setup.
+      assertNotNull(push(null));
       // A push with a notification part is dropped, even though its data would pass.
       assertNull(push("a notification part, which the system shows"));
       // invoice_seen is not in pp.b.
@@ -197,6 +206,9 @@
       // Importance 100 is the foreground, where no notification is posted.
       assertNull(push(null));
       appIs(400);
+      // Back in the background the same push posts again, so the drop that follows comes from the
+      // denied permission alone.
+      assertNotNull(push(null));
       shadowOf(this.activity.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
       assertNull(push(null));
    }
@@ -221,5 +233,9 @@
       this.activity.getSharedPreferences("kopi_plati_policy", 0).edit().putBoolean("synced", false).commit();
       contacts(new Object[]{"Seller", "79121234567"});
       assertNull(push(null));
+      // Writing synced back to true lets the same push post again with the same rows, so the drop
+      // above comes from the flag and not from the unformatted number.
+      this.activity.getSharedPreferences("kopi_plati_policy", 0).edit().putBoolean("synced", true).commit();
+      assertNotNull(push(null));
    }
 }
